When the server supplies background images for only one device type, devices of the other type ignore them and keep an earlier image or the default background. Such devices should use the images that are available, while devices with matching images keep today's choice.

parseImage passes isTablet straight to getFirstPriorityImage and getSecondPriorityImage, and only entries described for that device type are kept. If the response has no such entry, neither subscription fires. primaryImageUrl and commonBackgroundImageUrl then keep whatever an earlier call stored, or stay null on the first call, and the screen ends up with the default background drawable. ContinueActivity sets the primary background from this singleton, so it is directly affected. An image meant for the other device type, cropped to fit, is a better result than no supplied image at all.

I want to decide the device type once, before either lookup, and pass the result to both in place of isTablet. The alternative is a fallback inside each lookup, for example with switchIfEmpty, but that goes wrong for the second one. With a single tablet entry and one phone entry, the second lookup finds no further tablet image and would take the phone image as the common background, although the common setter already uses the primary URL in that case. One shared decision keeps both URLs on the same type.

Take a tablet on its first call with two phone entries, a.jpg at priority 1 and b.jpg at priority 2. At present both URLs stay null. With the new decision, hasTablet is false and hasPhone is true, so phone entries are used: a.jpg becomes primary and b.jpg common. If the response instead holds t.jpg for tablet and p.jpg for phone, a tablet still gets t.jpg as primary and p.jpg is still ignored.

When neither type is present, the decision returns isTablet unchanged, so nothing matches and earlier URLs stay, as they do now. The comment about that case has to be narrowed, and the header comment needs to mention the fallback. The descriptions should be compared ignoring case, so that "Tablet" counts as a tablet entry. Tests should pin down the fallback in both directions, the mixed response, and a response with neither type. Since the URLs live in a singleton, those tests must allow for state left by earlier calls.

@@ -2,7 +2,8 @@
  * Turns a TotalImageObject into two background image URLs held in this singleton and loads them
  * into ImageViews with Glide, showing the default background drawable on error. parseImage must
  * run before the setters to fill the URLs. It decodes each entry's HTML fields, sorts the entries
- * by priority and keeps only those described as "tablet" or "phone" to match the device. The first
+ * by priority and keeps only those described as "tablet" or "phone" to match the device, or those
+ * for the other device type when there are none for this one. The first
  * of these becomes the primary URL and the next with a different URL becomes the common one. The
  * common setter uses the primary URL when no common one exists.
  */
@@ -52,14 +53,15 @@
                 sortBy { it.priority }
             }
         }
-        // If no entry matches, the subscription never fires and the URL from an earlier call stays
-        // in place.
-        getFirstPriorityImage(sortedImages, isTablet)
+        val useTabletImages = shouldUseTabletImages(sortedImages, isTablet)
+        // If no entry is for a tablet or a phone, the subscription never fires and the URL from an
+        // earlier call stays in place.
+        getFirstPriorityImage(sortedImages, useTabletImages)
             .subscribe { image -> primaryImageUrl = image.url }
         // This must run after the primary URL is stored, because getSecondPriorityImage compares
         // against primaryImageUrl; with no scheduler, fromIterable emits synchronously inside
         // subscribe, so the line above has already set it.
-        getSecondPriorityImage(sortedImages, isTablet)
+        getSecondPriorityImage(sortedImages, useTabletImages)
             .subscribe { image -> commonBackgroundImageUrl = image.url }
     }
 
@@ -73,6 +75,14 @@
             backgroundImages.add(BackgroundImage(formattedUrl, imageDescription, imagePriority))
         }
         return backgroundImages
+    }
+
+    // Picks one device type for both URLs: the other type is used only when the device's own type
+    // has no entry at all.
+    private fun shouldUseTabletImages(images: List<BackgroundImage>, isTablet: Boolean): Boolean {
+        val hasTablet = images.any { it.description.equals("tablet", true) }
+        val hasPhone = images.any { it.description.equals("phone", true) }
+        return if (isTablet) hasTablet || !hasPhone else hasTablet && !hasPhone
     }
 
     private fun getFirstPriorityImage(images: List<BackgroundImage>, isTablet: Boolean): Maybe<BackgroundImage> {
